The repair identity details screen reloads its data every time it comes back to the front, and each reload rebuilds the service tags from scratch: the service content is parsed again, a new adapter is set on the flow layout, and every tag view is inflated again, even when nothing has changed. Returning to this screen, which happens often, therefore does repeated layout work for no visible difference. The tags should only be rebuilt when the loaded service content actually differs from what is already on screen. The address and range text must keep updating as today.

Today onResume calls presenter.getHttpData(id) on every resume, and the presenter answers with showData. showData stores the dto, sets the address text, formats the range, then runs RepairType.parse on dto.getService_content(), copies the list into a String array and calls showServiceContent. That method sets the max select count, builds a new TagAdapter and hands it to the flow layout, and each getView call looks up a LayoutInflater with LayoutInflater.from(context()) before inflating R.layout.item_tv_label_my_identity. So every resume means a parse, a fresh adapter, and one inflate per tag, which makes the flow layout drop its children and lay everything out again.

The cost is repeated on the path that runs most on this screen. The comment in onResume says the reason for reloading on resume is to pick up changes after returning from the edit screen, but most resumes come back with the same service content, and the rebuilt tags then look exactly like the old ones.

I want showData to remember what the tags were last built from and skip the whole tag block when the new content is equal. I keep two fields: shownServiceContent, typed as Object so the comparison works whatever type getService_content returns, and a boolean tagsBuilt. The boolean matters because the content itself may be null; without it a first load with null content would compare equal to the field's initial null and never build the tags at all. The check is an ordinary null-safe equals. If the content is a string, which is probably the case, equal values are recognised; if it is some type without its own equals, the comparison simply falls back to identity and every load rebuilds, which is no worse than now.

I considered keeping the adapter and calling a data-changed notification instead of creating a new one, but the TagAdapter here is constructed around a fixed String array, so a changed content still needs a new adapter. Skipping the unchanged case is what actually saves work, and it needs nothing beyond this class.

Inside showServiceContent I also hoist the inflater: one LayoutInflater.from(context()) before the adapter is built, declared final and used by getView for every position. The inflate call itself keeps the same layout, the same parent mFlowLayout and attachToRoot false, so the tag views come out identical.

The address and range are still set on every call exactly as before, and this.dto is still assigned first, so the edit menu keeps handing the latest loaded details to the router. The range setText stays after the tag block, as it is now. Only the tag rebuild becomes conditional; the order of the remaining effects does not change.

As an example, suppose the first load returns service content that parses to two items. tagsBuilt is false, so the list is parsed, mVals has length 2, two tags are inflated, and the content is recorded. On the next resume the same value comes back; today that parses again and inflates two more views, while with the new lines the condition is false and the existing tags stay untouched. If the user edits the identity and the content now parses to three items, the values differ, so the tags are rebuilt with three views and the new content is recorded. If the activity is recreated, the fields start over with tagsBuilt false, so the first load always builds.

Comments need mending in two places: the onResume comment should say that the reload refreshes the text but only rebuilds tags when the content changed, and the showData comment should explain the skip. A test should pin down that two showData calls with equal content set the flow layout's adapter once, that a changed content sets a new adapter with the new tag count, that null content still builds on the first call, and that address and range text are updated on every call.

@@ -44,6 +44,15 @@
      * to the router.
      */
     private RepairDetailDto dto;
+    /**
+     * Service content the tags were last built from. Only meaningful once tagsBuilt is true, since
+     * the content itself may be null.
+     */
+    private Object shownServiceContent;
+    /**
+     * Whether the tag layout has been built at least once for this screen.
+     */
+    private boolean tagsBuilt;
 
     @Inject
     RepairInfoContract.Presenter presenter;
@@ -76,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not once in initView, refreshes the details whenever the screen
-        // comes back to the front, for example after returning from the edit screen.
+        // comes back to the front, for example after returning from the edit screen. The tags are
+        // only rebuilt by showData when the service content differs from what is shown.
         presenter.getHttpData(id);
     }
 
@@ -120,13 +130,15 @@
     private void showServiceContent(TagFlowLayout mFlowLayout, String[] tabVals) {
         //最多选择项
         mFlowLayout.setMaxSelectCount(0);
+        // One inflater serves every tag of this adapter instead of a lookup per position.
+        final LayoutInflater inflater = LayoutInflater.from(context());
         mFlowLayout.setAdapter(new TagAdapter<String>(tabVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The item layout's root must be a LinearLayout or this cast throws. Inflating
                 // against mFlowLayout with attachToRoot false applies the root's layout params but
                 // leaves it to the flow layout to add the view.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context())
+                LinearLayout layout = (LinearLayout) inflater
                         .inflate(R.layout.item_tv_label_my_identity,
                                 mFlowLayout, false);
                 TextView textView = layout.findViewById(R.id.tv_label_my_identity);
@@ -155,15 +167,25 @@
         // %1$s prints the distance followed by the kilometre text, so a distance of 5 gives "5公里"
         // and a null distance gives "null公里".
         String range = String.format("%1$s公里", dto.getService_distance());
-        // RepairType.parse turns the service content into tag texts. The list is copied into an
-        // array because the TagAdapter here is built from a String[]. A parsed list of two items
-        // gives mVals of length 2 and two tags, and an empty list gives none.
-        List<String> list = RepairType.parse(dto.getService_content());
-        String[] mVals = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            mVals[i] = list.get(i);
+        // Every resume reloads the details and the service content rarely changes in between, so
+        // the tags are only parsed and rebuilt when it differs from what they were last built from.
+        // A rebuild replaces the adapter and inflates a fresh view for every tag.
+        Object serviceContent = dto.getService_content();
+        boolean sameContent = tagsBuilt && (shownServiceContent == null
+                ? serviceContent == null : shownServiceContent.equals(serviceContent));
+        if (!sameContent) {
+            // RepairType.parse turns the service content into tag texts. The list is copied into an
+            // array because the TagAdapter here is built from a String[]. A parsed list of two items
+            // gives mVals of length 2 and two tags, and an empty list gives none.
+            List<String> list = RepairType.parse(dto.getService_content());
+            String[] mVals = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                mVals[i] = list.get(i);
+            }
+            showServiceContent(contentViewDataBinding.tlRepairInfo,mVals);
+            shownServiceContent = serviceContent;
+            tagsBuilt = true;
         }
-        showServiceContent(contentViewDataBinding.tlRepairInfo,mVals);
         contentViewDataBinding.tvServiceRangeRepairInfo.setText(range);
     }
 
